The three switches that simulate a failure (communications, range test and firmware download) stay on until someone turns them off, even across app restarts. A tester who forgets one keeps seeing failures that look real. We want to be able to turn any of them on for a limited time, after which it reads as off by itself. It should also be possible to ask how much time is left. The limit must survive a restart, and must count as over if the clock is set back before its start. A zero or negative time is rejected. Plain on/off must behave as it does today.

The three properties forceCommFailure, forceRangeTestFailure and forceEnsemble2DownloadFailure all work the same way. The getter returns the stored Boolean with false as the default, and the setter writes that Boolean with edit().apply(). Nothing else influences the result, so once true is written, every later read returns true until somebody writes false.

That is reasonable for a switch that changes a display option, but it is awkward for a switch whose only purpose is to break something. The value lives in a preferences file, so it outlives the process. A tester who turns on a range test failure in the morning and forgets it still gets failing range tests the next day, with nothing in the stored state to say that the failure was meant to be short. RangeTestUtils takes forceRangeTestFailure at face value and falls back to false only when there is no manager instance, so it has no means of telling a forgotten switch from a deliberate one.

What I want is a limit that belongs to the switch itself. If the getter takes the limit into account, every reader benefits without being touched, because each one still asks for the same Boolean. The alternative is a timer or a scheduled job that writes false later. That would need something alive at the right moment, and a process that is killed before then would leave the switch on, which is exactly the case I care about. Working the answer out at read time has no such gap, and it fits a class whose header already says that every getter reads the file on each access.

The existing keys must keep their meaning and type. A stored true without any limit has to read as true, because that is what is on a test device today. I therefore keep the Boolean under its present key and put the limit in two additional Long entries, whose names are the switch's key plus a suffix. When the duration entry is absent, there is no limit and the Boolean alone decides, so saved data needs no migration.

For the limit I store the start and the duration instead of a single end time. An end time answers only whether now is past it. If the device clock is set back by a day, which is plausible on a device used for testing, a ten-minute failure would last a day and ten minutes. With the start stored as well, a current time before the start can be recognised and treated as expired. Ending a simulated failure too early is a small nuisance, whereas letting it run on is the problem I am trying to remove.

Storing the duration also avoids an overflow. Adding a very large duration to the current time could wrap to a negative end time and make the switch expire at once. I compute elapsed as the current time minus the start, and check that it lies in 0L until the duration, so no sum is ever formed. The range excludes its upper end, which means that the failure is over at the exact millisecond when elapsed equals the duration.

I considered SystemClock.elapsedRealtime, which does not move when the user changes the clock. It restarts from zero at boot, however, so a stored start would be meaningless after a reboot, and the limit has to survive a restart. System.currentTimeMillis together with the check for a negative elapsed time is the better fit. A clock that is moved forward ends the limit early, and I accept that.

Take forceRangeTestFailure, with true written when the clock reads 1,000,000 ms. Under the present lines, a read at 1,599,999 gives true, a read at 1,600,000 gives true, and so does every read after that. With the new function and a duration of 600,000 ms, the read at 1,599,999 sees an elapsed time of 599,999 and gives true with 1 ms remaining. The read at 1,600,000 sees an elapsed time of 600,000, so the getter gives false and the remaining time is null. If the clock is set back to 900,000, elapsed is -100,000 and the getter also gives false.

The plain setters need care. If a limit has expired and someone then writes true through the property, they expect the switch to be on, yet a leftover duration entry would make it read as false straight away. So the setter must remove both limit entries in the same edit that writes the Boolean. Writing true then means what it means today, on until false is written, and writing false clears everything that belongs to that switch. Doing this in one edit avoids ever saving a flag together with a limit from an earlier run.

One consequence is worth checking on the developer screen, which works with a DevPreferencesManager. If that screen writes back the state of all its switches when it closes, it would turn a limited failure into an unlimited one, because it would write a plain true. I do not want the setter to guess at the caller's intent by keeping a running limit, since then writing true would no longer reliably mean on without an end. Whether the screen does this still has to be checked when it starts to offer the limit.

For the entry point I prefer one function that takes the failure and a duration over three nearly identical functions. The caller needs a way to say which failure it means, and passing the raw preference key would expose private constants and allow a limit on keys that do not support it. A small enum with one entry per failure solves both points. Each entry carries its key as an internal property, so the shared helpers can use it. The three properties stay in place with the same names and types, and they delegate to those helpers.

The remaining time is useful because a limited switch changes state without anyone touching it, and a screen probably wants to show that. I return null both when the failure is off and when it is on without a limit, because there is no number to show in either case, and the Boolean property already tells the two apart. The function reads the clock once and returns null when nothing is left, so a caller never receives 0 for a failure that has just ended.

A zero or negative duration is a mistake by the caller. Quietly storing it would turn the switch on in the file while it always reads as off, which would be confusing to track down. I reject it with require before anything is written, so an earlier state of the switch remains as it was. The getters do not clean up expired entries, because a read that writes to the file would be a surprise, and the next use of the switch replaces or removes them anyway.

Tests should pin down that a stored true without limit entries still reads as true, and that a limited failure reads as true inside its duration and false from the exact end onwards. They should also cover a start that lies in the future, which can be set up by writing the Long entries directly. Further cases are that writing true after an expired limit turns the switch on with a null remaining time, that a duration of 0 throws and leaves the file alone, and that limiting one failure does not affect the other two. Building a new manager on the same file is not possible through getInstance, so the restart case is best covered by preparing the preferences before the first call.

@@ -5,7 +5,9 @@
  * Boolean setters write with edit().apply(), while string setters pass the file and key to
  * SystemHelpers.saveStringPreference. Some defaults are worked out at read time from
  * isDevOrRndMode or TESTING_IP, and the two API-specific Stetho switches also depend on
- * enableStetho, so their result comes from two keys.
+ * enableStetho, so their result comes from two keys. The three forced-failure switches can carry a
+ * time limit, kept in two more keys each; once it has run out they read as false although the
+ * stored flag is still true.
  */
 package com.dalvaza.installer.model.local.preference
 
@@ -44,6 +46,21 @@
         // MODE_PRIVATE limits the file to this app; the constructor is private, so this runs only
         // when getInstance builds the single instance.
         mPreferences = context.getSharedPreferences("dev_pref", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The failures that can be simulated, each with the preference key of its switch. Used to say
+     * which switch a time limit belongs to.
+     */
+    enum class ForcedFailure(internal val key: String) {
+        /** The switch behind forceCommFailure. */
+        COMMUNICATIONS(FORCE_COMMUNICATIONS_FAILURE),
+
+        /** The switch behind forceRangeTestFailure. */
+        RANGE_TEST(FORCE_RANGE_TEST_FAILURE),
+
+        /** The switch behind forceEnsemble2DownloadFailure. */
+        DOWNLOAD(FORCE_ENSEMBLE_2_DOWNLOAD_FAILURE)
     }
 
     companion object {
@@ -82,6 +99,11 @@
         private const val LOG_COMPOSABLE_RECOMPOSITIONS = "log_composable_recompositions"
         private const val SHOW_ENSEMBLE_FIRMWARE = "show_ensemble_firmware"
 
+        // Appended to the key of a forced-failure switch to get the keys of its time limit. Both
+        // are absent while the switch has no limit.
+        private const val LIMIT_START_SUFFIX = "_limit_start"
+        private const val LIMIT_DURATION_SUFFIX = "_limit_duration"
+
         private var mInstance: DevPreferencesManager? = null
 
         /**
@@ -144,17 +166,51 @@
             mPreferences.edit().putBoolean(DEV_FLAG_1, flag1).apply()
         }
 
+    /**
+     * Writing true here keeps the failure on until false is written; use forceFailureFor to turn
+     * it on for a limited time. Either write drops a limit set earlier.
+     */
     var forceCommFailure: Boolean
-        get() = mPreferences.getBoolean(FORCE_COMMUNICATIONS_FAILURE, false)
-        set(enabled) {
-            mPreferences.edit().putBoolean(FORCE_COMMUNICATIONS_FAILURE, enabled).apply()
-        }
-
+        get() = isForcedFailureActive(ForcedFailure.COMMUNICATIONS)
+        set(enabled) {
+            setForcedFailure(ForcedFailure.COMMUNICATIONS, enabled)
+        }
+
+    /**
+     * Takes a time limit in the same way as forceCommFailure.
+     */
     var forceRangeTestFailure: Boolean
-        get() = mPreferences.getBoolean(FORCE_RANGE_TEST_FAILURE, false)
-        set(enabled) {
-            mPreferences.edit().putBoolean(FORCE_RANGE_TEST_FAILURE, enabled).apply()
-        }
+        get() = isForcedFailureActive(ForcedFailure.RANGE_TEST)
+        set(enabled) {
+            setForcedFailure(ForcedFailure.RANGE_TEST, enabled)
+        }
+
+    /**
+     * Turns the given failure on for durationMillis from now, replacing any earlier limit. After
+     * that time its switch reads as false without another write. The limit is stored, so it also
+     * holds after the app is restarted.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    fun forceFailureFor(failure: ForcedFailure, durationMillis: Long) {
+        require(durationMillis > 0L) { "durationMillis must be positive: $durationMillis" }
+        mPreferences.edit()
+            .putBoolean(failure.key, true)
+            .putLong(failure.key + LIMIT_START_SUFFIX, System.currentTimeMillis())
+            .putLong(failure.key + LIMIT_DURATION_SUFFIX, durationMillis)
+            .apply()
+    }
+
+    /**
+     * Time in milliseconds until the given failure turns itself off, or null when it is off or is
+     * on without a limit.
+     */
+    fun forcedFailureRemainingMillis(failure: ForcedFailure): Long? {
+        if (!mPreferences.getBoolean(failure.key, false) || !hasTimeLimit(failure)) {
+            return null
+        }
+        return limitRemainingMillis(failure).takeIf { it > 0L }
+    }
 
     var overrideAutoUpdateTime: Boolean
         get() = mPreferences.getBoolean(OVERRIDE_UPDATE_TIME, false)
@@ -324,12 +380,13 @@
                 .apply()
         }
 
+    /**
+     * Takes a time limit in the same way as forceCommFailure.
+     */
     var forceEnsemble2DownloadFailure: Boolean
-        get() = mPreferences.getBoolean(FORCE_ENSEMBLE_2_DOWNLOAD_FAILURE, false)
+        get() = isForcedFailureActive(ForcedFailure.DOWNLOAD)
         set(forceFailure) {
-            mPreferences.edit()
-                .putBoolean(FORCE_ENSEMBLE_2_DOWNLOAD_FAILURE, forceFailure)
-                .apply()
+            setForcedFailure(ForcedFailure.DOWNLOAD, forceFailure)
         }
 
     var enableCameraOverlay: Boolean
@@ -369,4 +426,44 @@
                 .apply()
         }
 
+    /**
+     * True when the stored flag is true and its time limit, if it has one, has not run out.
+     */
+    private fun isForcedFailureActive(failure: ForcedFailure): Boolean {
+        return mPreferences.getBoolean(failure.key, false) &&
+            (!hasTimeLimit(failure) || limitRemainingMillis(failure) > 0L)
+    }
+
+    /**
+     * Writes the flag and removes the time limit in one edit, so an expired limit cannot turn off
+     * a switch that is written true again.
+     */
+    private fun setForcedFailure(failure: ForcedFailure, enabled: Boolean) {
+        mPreferences.edit()
+            .putBoolean(failure.key, enabled)
+            .remove(failure.key + LIMIT_START_SUFFIX)
+            .remove(failure.key + LIMIT_DURATION_SUFFIX)
+            .apply()
+    }
+
+    private fun hasTimeLimit(failure: ForcedFailure): Boolean {
+        return mPreferences.contains(failure.key + LIMIT_DURATION_SUFFIX)
+    }
+
+    /**
+     * Gives 0 once the limit has run out. A negative elapsed time means that the clock was set
+     * back to before the start; that also counts as run out, so the failure cannot last longer
+     * than was asked for.
+     */
+    private fun limitRemainingMillis(failure: ForcedFailure): Long {
+        val startMillis = mPreferences.getLong(failure.key + LIMIT_START_SUFFIX, 0L)
+        val durationMillis = mPreferences.getLong(failure.key + LIMIT_DURATION_SUFFIX, 0L)
+        val elapsedMillis = System.currentTimeMillis() - startMillis
+        return if (elapsedMillis in 0L until durationMillis) {
+            durationMillis - elapsedMillis
+        } else {
+            0L
+        }
+    }
+
 }
